When the Sarvis boss model fails to draw, the resulting error gives no clue which of its twenty boxes was being drawn or what scale was used. A bad scale (zero, negative, NaN or infinite) is not rejected at all: the model quietly draws degenerate or invisible boxes instead of failing. Rendering should reject an unusable scale up front with a message that shows the value. A failure while drawing a box should be reported with that box's name and position in the draw order, keeping the original exception as the cause. Valid scales must render exactly as today.

The render override passes its scale argument, sc, first to the super call, then to the pose hook and then to twenty separate draw calls, one per box, in a fixed order from head2 to tailPart7. Nothing checks sc. If a caller passes 0, a negative number, NaN or infinity, every box is drawn with that factor and the model collapses, flips or disappears without any error. ModelRenderer also probably builds and keeps its geometry the first time it is drawn, at that first scale, so a single bad call could spoil the model's appearance long after the call itself.

The second weakness appears when a draw does throw, for example because rendering happens at the wrong moment or the texture layout upsets a box. The exception comes out of ModelRenderer with no sign of which of the twenty boxes was being drawn. Those boxes share very similar shapes and texture offsets, and lrightarm3 and leftarm2 even use identical boxes, so a stack trace that stops inside ModelRenderer cannot tell them apart.

For the scale, I want a check at the very top of the render override, ahead of the super call, the pose hook and the draws. If sc is NaN, infinite, or not above zero, it throws IllegalArgumentException with text that includes the rejected value. That makes the fault show up where it starts, not as broken geometry later. I do not clamp the value or fall back to a default, because any substitute scale would only hide a bug in the calling renderer.

For naming the failing box, the draw calls need a name to go with each part. ModelRenderer has a constructor that takes a name, but moving every box to it would touch all twenty constructions, and I would be relying on a field I do not use anywhere else. Instead, I add a private static array of part names next to the field declarations, in the same order as the fields, and a private final array of the parts, filled at the end of the constructor in that same order. Render then loops over the parts and catches RuntimeException around each draw. It rethrows an IllegalStateException naming the part, its position as "n of 20", and the scale, with the original exception as the cause. The Javadoc already says render draws the boxes in declaration order, and building the array in that order keeps that true. Both arrays are private, and the fields and public methods keep their names and signatures. The only renderer construction in the program is new SarvisModel() passed to SarvisRender, and that still works unchanged.

The two arrays have to stay the same length, or the lookup in the catch would index past the end of the name array and hide the real error. So the constructor checks this once after building the part array and throws IllegalStateException giving both counts if they differ. That check only fails if someone later adds a box to one list and forgets the other, which is exactly the mistake it is meant to catch.

For edge cases: the draw order does not change, so a failure still stops the draws at the same box it would today. The difference is that the exception type becomes IllegalStateException with the old exception as its cause, and callers will notice that. The pose hook still runs before any draw and still receives sc in its sixth slot. The scale check comes before the super call, so an invalid scale now stops before any ModelBase work as well.

Some examples. With sc at 0.0625, the usual entity scale, the check passes and the twenty boxes draw in the same order with the same argument as now, so the output is identical. With sc at 0, the current code draws every box at size zero and nothing appears. The new code throws IllegalArgumentException saying the scale must be a positive finite number, got 0.0. With sc at NaN, the message ends in got NaN. If the draw of tailPart3 throws, the new message reads "SarvisModel failed to render part 'tailPart3' (16 of 20) at scale 0.0625", with the original exception as its cause.

A test should cover four things. A normal scale must not throw. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException carrying the value. The part-name array must match the declared field order one for one. And a failure in a particular part must be reported with that part's name and position.

@@ -36,6 +36,20 @@
     ModelRenderer tailPart6;
     ModelRenderer tailPart7;
 
+    /**
+     * Names for the boxes in parts, index for index, used in render error messages.
+     */
+    private static final String[] PART_NAMES = {
+        "head2", "body", "lrightarm3", "rightleg", "leftleg", "leftleg2", "body2", "head",
+        "rightarm", "rightarm2", "leftarm", "leftarm2", "leftarm3", "tailPart1", "tailPart2",
+        "tailPart3", "tailPart4", "tailPart5", "tailPart6", "tailPart7"
+    };
+
+    /**
+     * The boxes in the order render draws them, filled at the end of the constructor.
+     */
+    private final ModelRenderer[] parts;
+
     public SarvisModel() {
         field_78090_t = 128;
         // Each part below passes 64 by 32 to its own texture-size call rather than these values.
@@ -197,11 +211,26 @@
         tailPart7.func_78787_b(64, 32);
         tailPart7.field_78809_i = true;
         setRotation(tailPart7, 0F, 0F, 0F);
+
+        parts = new ModelRenderer[] {
+            head2, body, lrightarm3, rightleg, leftleg, leftleg2, body2, head, rightarm, rightarm2,
+            leftarm, leftarm2, leftarm3, tailPart1, tailPart2, tailPart3, tailPart4, tailPart5,
+            tailPart6, tailPart7
+        };
+        if (parts.length != PART_NAMES.length) {
+            throw new IllegalStateException("SarvisModel has " + parts.length + " parts but "
+                    + PART_NAMES.length + " part names");
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_,
                              float p_78088_5_, float p_78088_6_, float sc) {
+        if (Float.isNaN(sc) || Float.isInfinite(sc) || sc <= 0F) {
+            throw new IllegalArgumentException(
+                    "SarvisModel render scale must be a positive finite number, got " + sc);
+        }
+
         super.func_78088_a(entity, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, sc);
 
         // Calling the pose hook before drawing lets any angle set there apply to every box below;
@@ -209,27 +238,15 @@
         this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, sc, entity);
 
         // Each box is drawn independently at scale sc, so their order here does not affect where
-        // they appear.
-        head2.func_78785_a(sc);
-        body.func_78785_a(sc);
-        lrightarm3.func_78785_a(sc);
-        rightleg.func_78785_a(sc);
-        leftleg.func_78785_a(sc);
-        leftleg2.func_78785_a(sc);
-        body2.func_78785_a(sc);
-        head.func_78785_a(sc);
-        rightarm.func_78785_a(sc);
-        rightarm2.func_78785_a(sc);
-        leftarm.func_78785_a(sc);
-        leftarm2.func_78785_a(sc);
-        leftarm3.func_78785_a(sc);
-        tailPart1.func_78785_a(sc);
-        tailPart2.func_78785_a(sc);
-        tailPart3.func_78785_a(sc);
-        tailPart4.func_78785_a(sc);
-        tailPart5.func_78785_a(sc);
-        tailPart6.func_78785_a(sc);
-        tailPart7.func_78785_a(sc);
+        // they appear. A failure while drawing one box is reported with that box's name.
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i].func_78785_a(sc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SarvisModel failed to render part '" + PART_NAMES[i]
+                        + "' (" + (i + 1) + " of " + parts.length + ") at scale " + sc, e);
+            }
+        }
     }
 
     /**
